Decoding a get-task result accepts almost anything. A missing taskId, status, createdAt, lastUpdatedAt or ttl silently becomes null. A field of the wrong JSON type is read loosely, or throws a bare parser error that names no field. An object where a string belongs can even desynchronise the parser and cut the result short. Encoding such a half-empty result then crashes on status or writes invalid output. The codec should enforce the result's shape in both directions and fail with a clear message that names the offending field. Valid results must decode and encode exactly as they do now.

Right now decode walks the object's properties and reads each recognised one with whatever accessor fits the happy path. taskId, statusMessage, createdAt and lastUpdatedAt use getString, pollInterval uses getLongValue, and ttl goes through decodeValue with Long.class. Nothing checks the token the parser sits on before reading it. Nothing checks afterwards that the required fields turned up. The header comment even states this as the contract: any field that never appeared stays null. That is convenient for a lenient reader. It is wrong for a protocol result in which taskId, status, createdAt, lastUpdatedAt and ttl are all mandatory, with ttl allowed to be an explicit null.

The worst case is a structured value where a scalar is expected. Take {"taskId": {"x": 1}, "status": "working", ...}. The taskId case calls getString while the parser is on START_OBJECT and never skips the children. The loop's next nextToken lands on the nested property x, which falls into the default branch. The token after that is the nested END_OBJECT, and that ends the outer while loop. The codec returns a GetTaskResult built from a truncated read. The rest of the outer object is left unconsumed for whoever reads the stream next. Only the default branch and the _meta branch ever call skipChildren, so every other string-reading case shares this weakness.

Missing fields are the second gap. Decoding {"taskId": "t1", "status": "working"} today gives a result with createdAt, lastUpdatedAt and ttl all null, and no complaint. Encoding a value like that writes "createdAt" through writeStringProperty with a null, which probably comes out as a JSON null: output no peer should accept. A result decoded without status is worse. encode calls value.status().getValue() and fails with a NullPointerException that says nothing about which field was absent.

pollInterval is optional, and encode already omits it when null. Yet decode calls getLongValue unconditionally, so an explicit "pollInterval": null fails inside Jackson with a generic coercion error. getLongValue also accepts a float such as 1.5 and truncates it, which hides a malformed value. ttl has the same float problem through decodeValue. On the other side, a ttl that is simply missing cannot be told apart from an explicit null, because both leave the local at null.

The status field depends on TaskStatus.fromValue. I have not confirmed whether it throws IllegalArgumentException for an unknown string or returns null. I will handle both: a thrown IllegalArgumentException becomes an IOException with the offending value in the message, and a null return is reported the same way. That way an unknown status never flows on into the record.

The approach is small, type-checking read helpers plus explicit presence checks, all in this file. readString requires VALUE_STRING and otherwise throws an IOException naming the field, the expected type and the actual token. readOptionalString also lets VALUE_NULL through as null, which fits statusMessage, since encode already drops it when null. readOptionalLong accepts VALUE_NULL or VALUE_NUMBER_INT and then calls the existing decodeValue with Long.class. decodeValue keeps its job of turning an explicit null into a null Long and stays in use. Two tiny factories, mismatch and missing, keep the messages uniform. decode already declares IOException, so I use java.io.IOException directly and skip Jackson's exception hierarchy. Its constructors differ between major versions, and this file so far touches only the parser, generator, token and tree types.

I considered a second, generic pass over a tree. That would mean reading the whole object with readValueAsTree and validating the resulting JsonNode. I rejected it because the file is deliberately a streaming decoder, and reading everything into a tree would change the cost of every call just to add checks. Checking tokens inline costs one comparison per field and keeps the single pass.

For presence I do not need a set of seen names. Every required string field is read through readString, which never returns null, so a non-null local after the loop proves the field appeared. ttl is the exception, because null is a legal value for it. A boolean, ttlSeen, set in its case records that the property was present whatever its value was. After the loop I check taskId, status, createdAt, lastUpdatedAt and ttlSeen in that order and throw missing for the first one absent.

Two structural guards go in as well. decode now requires the parser to be on START_OBJECT when it is called. The loop already assumes this: if it were not so, the first nextToken would probably hand back a non-name token, currentName would be null, and the switch on a null String would throw a NullPointerException. Callers that register this codec, both by class and as "result:GetTaskResult", presumably position the parser correctly already, so valid traffic is unaffected. Inside the loop, and inside the _meta loop, a null token from nextToken means the input ended mid-object. Today, in the outer loop, that means a NullPointerException on the switch. Now it becomes an IOException saying where the input ended.

_meta currently skips any non-object silently. I am tightening it so that an object is stored as before, null leaves the map null as before, and anything else (a string, number or array) is rejected as a mismatch. The explanatory comment in that branch has to change with it, because it currently says every non-object is skipped.

encode gets matching checks at the top, before writeStartObject. If taskId, status, createdAt or lastUpdatedAt is null, it throws missing for that field instead of writing a null string or dereferencing a null status. Because the check runs before anything is written, a rejected value leaves no half-written object on the generator. ttl is not checked, because a null ttl is legal and is still emitted as "ttl": null through encodeValue. _meta, statusMessage and pollInterval keep their existing omission rules. Field order and the raw copying of _meta values are untouched.

On concrete inputs: the nested-object taskId example now fails right away with "GetTaskResult field 'taskId' must be a string but was START_OBJECT", and nothing is left half-read. {"taskId": "t1", "status": "working"} now fails with "GetTaskResult is missing required field 'createdAt'" instead of returning a record full of nulls. A complete result with "ttl": null and "pollInterval": null now decodes to ttl null and pollInterval null, where today it throws on pollInterval. A complete result with "ttl": 60000 still decodes to 60000L and encodes back as "ttl": 60000.

The header comment describes the old contract and has to be rewritten to say that types and required fields are enforced and that only optional fields can stay null. The comments on ttl and status inside the switch also need to reflect the new checks. I am leaving decodeValue and encodeValue themselves unchanged, because other paths may rely on their loose behaviour.

Tests should pin down each rejection by field name: a non-string taskId, createdAt or lastUpdatedAt, an object where taskId belongs, an unknown status, a float ttl or pollInterval, a non-object _meta, and each required field missing, ttl included. A separate case should show that an explicit "ttl": null is accepted while a missing ttl is not. There should also be a truncated input that ends inside the object and inside _meta, a parser not positioned on START_OBJECT, and encode rejecting a value with a null status or createdAt. Finally, a round trip of a full valid result, _meta included, should confirm that the bytes produced are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the result of a get-task call: task identity, status, timestamps, ttl, poll
  * interval and an optional _meta map of arbitrary JSON. decode loops over the fields of the object
- * the parser is positioned on and stores each recognised value in a local, skipping all others. It
- * then builds a GetTaskResult from the locals, and any field that never appeared stays null.
- * encode writes the fields in a fixed order and omits _meta, statusMessage and pollInterval when
- * they are null. decodeValue and encodeValue handle ttl, whose JSON null is carried through in
- * both directions.
+ * the parser is positioned on and stores each recognised value in a local, skipping all others.
+ * Every recognised field is checked against its JSON type, and taskId, status, createdAt,
+ * lastUpdatedAt and ttl must be present; a violation raises an IOException naming the field. It
+ * then builds a GetTaskResult from the locals, and optional fields that never appeared stay null.
+ * encode refuses a result whose required fields are null, writes the fields in a fixed order and
+ * omits _meta, statusMessage and pollInterval when they are null. decodeValue and encodeValue
+ * handle ttl, whose JSON null is carried through in both directions.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -25,6 +27,10 @@
 
   @Override
   public GetTaskResult decode(JsonParser parser) throws IOException {
+    if (parser.currentToken() != JsonToken.START_OBJECT) {
+      throw new IOException(
+          "Expected start of GetTaskResult object but was " + parser.currentToken());
+    }
     Map<String, JsonNode> _metaMap = null;
     String taskId = null;
     TaskStatus status = null;
@@ -33,55 +39,94 @@
     String lastUpdatedAt = null;
     Long ttl = null;
     Long pollInterval = null;
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    boolean ttlSeen = false;
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new IOException("Unexpected end of input inside GetTaskResult object");
+      }
       String fieldName = parser.currentName();
       parser.nextToken();
       switch (fieldName) {
         case "_meta":
           // _meta is kept only when it is an object. Each entry is stored as a parsed tree in a
-          // LinkedHashMap, so encode reproduces the original key order. A _meta of null or any
-          // other non-object is skipped and leaves the map null.
+          // LinkedHashMap, so encode reproduces the original key order. A _meta of null leaves
+          // the map null; any other non-object is rejected.
           if (parser.currentToken() == JsonToken.START_OBJECT) {
             Map<String, JsonNode> tmp = new LinkedHashMap<>();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken metaToken;
+            while ((metaToken = parser.nextToken()) != JsonToken.END_OBJECT) {
+              if (metaToken == null) {
+                throw new IOException("Unexpected end of input inside GetTaskResult field '_meta'");
+              }
               String key = parser.currentName();
               parser.nextToken();
               tmp.put(key, parser.readValueAsTree());
             }
             _metaMap = tmp;
-          } else {
-            parser.skipChildren();
+          } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+            throw mismatch("_meta", "an object or null", parser.currentToken());
           }
           break;
         case "taskId":
-          taskId = parser.getString();
+          taskId = readString(parser, "taskId");
           break;
         case "status":
           // The status string is mapped to the enum by TaskStatus.fromValue and is written back
-          // with getValue.
-          status = TaskStatus.fromValue(parser.getString());
+          // with getValue. A value the enum does not know is rejected, whether fromValue throws
+          // or returns null for it.
+          {
+            String statusValue = readString(parser, "status");
+            try {
+              status = TaskStatus.fromValue(statusValue);
+            } catch (IllegalArgumentException e) {
+              throw new IOException(
+                  "GetTaskResult field 'status' has unknown value '" + statusValue + "'", e);
+            }
+            if (status == null) {
+              throw new IOException(
+                  "GetTaskResult field 'status' has unknown value '" + statusValue + "'");
+            }
+          }
           break;
         case "statusMessage":
-          statusMessage = parser.getString();
+          statusMessage = readOptionalString(parser, "statusMessage");
           break;
         case "createdAt":
-          createdAt = parser.getString();
+          createdAt = readString(parser, "createdAt");
           break;
         case "lastUpdatedAt":
-          lastUpdatedAt = parser.getString();
+          lastUpdatedAt = readString(parser, "lastUpdatedAt");
           break;
         case "ttl":
-          // ttl goes through decodeValue so that an explicit JSON null yields a null Long. A
-          // number such as 60000 yields 60000L.
-          ttl = decodeValue(parser, Long.class);
+          // ttl must be an integer or an explicit JSON null; readOptionalLong checks the token and
+          // then goes through decodeValue, so null yields a null Long and 60000 yields 60000L. The
+          // field itself is required, so its presence is recorded separately from its value.
+          ttl = readOptionalLong(parser, "ttl");
+          ttlSeen = true;
           break;
         case "pollInterval":
-          pollInterval = parser.getLongValue();
+          pollInterval = readOptionalLong(parser, "pollInterval");
           break;
         default:
           parser.skipChildren();
           break;
       }
+    }
+    if (taskId == null) {
+      throw missing("taskId");
+    }
+    if (status == null) {
+      throw missing("status");
+    }
+    if (createdAt == null) {
+      throw missing("createdAt");
+    }
+    if (lastUpdatedAt == null) {
+      throw missing("lastUpdatedAt");
+    }
+    if (!ttlSeen) {
+      throw missing("ttl");
     }
     return new GetTaskResult(
         _metaMap,
@@ -96,6 +141,20 @@
 
   @Override
   public void encode(JsonGenerator gen, GetTaskResult value) throws IOException {
+    // Required fields are checked before anything is written, so a rejected value leaves no
+    // half-written object behind. ttl may legitimately be null and is not checked here.
+    if (value.taskId() == null) {
+      throw missing("taskId");
+    }
+    if (value.status() == null) {
+      throw missing("status");
+    }
+    if (value.createdAt() == null) {
+      throw missing("createdAt");
+    }
+    if (value.lastUpdatedAt() == null) {
+      throw missing("lastUpdatedAt");
+    }
     gen.writeStartObject();
     if (value._meta() != null) {
       gen.writeObjectPropertyStart("_meta");
@@ -122,6 +181,37 @@
       gen.writeNumberProperty("pollInterval", value.pollInterval());
     }
     gen.writeEndObject();
+  }
+
+  private static String readString(JsonParser parser, String field) throws IOException {
+    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+      throw mismatch(field, "a string", parser.currentToken());
+    }
+    return parser.getString();
+  }
+
+  private static String readOptionalString(JsonParser parser, String field) throws IOException {
+    if (parser.currentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return readString(parser, field);
+  }
+
+  private static Long readOptionalLong(JsonParser parser, String field) throws IOException {
+    JsonToken current = parser.currentToken();
+    if (current != JsonToken.VALUE_NULL && current != JsonToken.VALUE_NUMBER_INT) {
+      throw mismatch(field, "an integer or null", current);
+    }
+    return decodeValue(parser, Long.class);
+  }
+
+  private static IOException mismatch(String field, String expected, JsonToken actual) {
+    return new IOException(
+        "GetTaskResult field '" + field + "' must be " + expected + " but was " + actual);
+  }
+
+  private static IOException missing(String field) {
+    return new IOException("GetTaskResult is missing required field '" + field + "'");
   }
 
   private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
